All twenty calculator keys look identical, so students have to read every label to find an operator or the equals key. Make the operator, bracket and clear keys distinguishable from the number keys at a glance, and make "=" stand out most. What each key does must not change.

Every entry of `buttonList` is drawn by the same `Box`, a 60 dp square with a fixed `Color.White` background and a 20 sp label in the inherited text colour. Nothing in the item depends on what kind of key it is, so "7", "*" and "=" differ only by their label. On a pad used while answering questions, that slows down finding the right key.

The label is the only thing the item knows about a key, and it is also what goes to `viewModel.onButtonClick`. I could turn `buttonList` into a list of objects carrying a label and a colour, but that rewrites all twenty entries for the sake of three looks. Choosing by position is worse, because reordering the keys would silently move the colours. So I match on the label: a short `shadedKeys` list beside `buttonList` names the keys with a grey face, "=" gets a blue one, and everything else stays white. The decimal point stays white too, since it is typed as part of a number.

With "7", the background is `Color.White` now and remains so, because "7" falls through to the `else` branch. With "*", the background goes from white to `0xFFE1E5EA`. With "=", it goes from white to `0xFF1F5FBF`, and the label has to turn white as well, since a dark label would be hard to read on that blue. For all other keys I pass `Color.Unspecified`, which is the default of the `color` parameter of `Text`, so their labels keep the inherited colour.

The size, padding, corner shape and click handling do not depend on the new colours, so the grid keeps its layout and each press still sends the same string. The comment that calls every key a white box becomes false and needs rewording. A UI test should pin down that tapping "*" and "=" still passes exactly those strings to the view model; the three faces are best covered by a screenshot check.

@@ -44,6 +44,9 @@
         "C", "(", ")", "/", "7", "8", "9", "*", "4", "5", "6", "+",
         "1", "2", "3", "-", "AC", "0", ".", "="
     )
+    // Operators, brackets and the clear keys get a grey face that sets them apart from the number
+    // keys. "=" is not listed because it has a colour of its own.
+    val shadedKeys = listOf("C", "AC", "(", ")", "/", "*", "+", "-")
     Column(
         Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.End
@@ -75,20 +78,27 @@
                 .padding(5.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // Every key is a 60 dp white box padded by 5 dp, and noRippleClickable passes its
-            // label to the view model.
+            // Every key is a 60 dp box padded by 5 dp, and noRippleClickable passes its label to
+            // the view model. The label also picks the colours of the key.
             items(buttonList.size) { index ->
                 val btn = buttonList[index]
+                val keyColor = when (btn) {
+                    "=" -> Color(0xFF1F5FBF)
+                    in shadedKeys -> Color(0xFFE1E5EA)
+                    else -> Color.White
+                }
+                // Unspecified leaves a label in the text colour it inherits.
+                val labelColor = if (btn == "=") Color.White else Color.Unspecified
                 Box(
                     Modifier
                         .padding(5.dp)
                         .size(60.dp)
                         .clip(RoundedCornerShape(10.dp))
-                        .background(Color.White)
+                        .background(keyColor)
                         .noRippleClickable { viewModel.onButtonClick(btn) },
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(text = btn, fontSize = 20.sp)
+                    Text(text = btn, color = labelColor, fontSize = 20.sp)
                 }
             }
         }
